When a server certificate fails the check under "ServerTrust" and the user keeps answering "UseCredential" while the host still isn't trusted, the call prompts again forever. Basic auth already gives up after three prompts. Certificate prompts should be capped the same way, with a clear failure.

Today a handshake failure caused by a CertificateException, under the "ServerTrust" scheme, clears the stored answer, calls onAuthChallenge(httpsHost) and waits for a reply. "UseCredential" sets _try, and the next pass builds a fresh SSLContext that asks callbacks.isServerTrusted again. If that still returns false, the same handshake failure lands in the same handler and the user is prompted again. Nothing counts these rounds, so the worker thread can loop between failed handshakes and prompts without end. The Basic path avoids this with basicAuthAttempts, which allows three prompts and then ends with "HTTP error 401 (too many attempts)".

I want the certificate path to follow that pattern. I'll add a serverTrustAttempts counter next to basicAuthAttempts, declared outside the loop so it lasts across passes, and increment it only where a prompt would otherwise be shown. Past three, the handler skips onAuthChallenge. The error message stays x.toString() with " (too many attempts)" appended, the same suffix the 401 path uses, so callers can tell it apart from a plain handshake error. I'll write it as an else-if ahead of the existing prompt branch rather than nesting the prompt inside a new if. That keeps the waiting loop as it is and avoids re-indenting it. The counter sits in the condition and only moves when authScheme is "ServerTrust", so other schemes and plain I/O errors behave as before.

Edge cases: a "Reject" or cancel on the first prompt still ends after one prompt, because no retry happens. If isServerTrusted starts returning true after an answer, the retry succeeds and the counter doesn't matter. Because `_try` stays false in the capped branch, the loop ends and onFailure runs once with serverResponseCode -1 and an empty result array, since no body was read.

Example: isServerTrusted always returns false and the user answers "UseCredential" every time. Today the prompts never stop. With the cap there are three prompts, and the fourth handshake failure ends the call with the SSLHandshakeException text plus " (too many attempts)". A test should check that exactly three onAuthChallenge calls happen, then one onFailure.

@@ -141,6 +141,9 @@
         // Counts 401 responses across all passes: passes 1 to 3 lead to a prompt, and a fourth 401
         // ends the call with "(too many attempts)".
         int basicAuthAttempts = 0;
+        // Counts certificate failures under "ServerTrust" across all passes: failures 1 to 3 lead
+        // to a prompt, and a fourth ends the call with "(too many attempts)" without asking again.
+        int serverTrustAttempts = 0;
         // Filled only by a "UseCredential" answer, so the first pass never sends an Authorization
         // header.
         String basicUserName = null;
@@ -342,7 +345,11 @@
                 // other I/O error goes straight to failure with the exception text.
                 if (x instanceof SSLHandshakeException && x.getCause() instanceof CertificateException
                         && httpsHost != null) {
-                    if (authScheme != null && authScheme.equals("ServerTrust")) {
+                    if (authScheme != null && authScheme.equals("ServerTrust") && ++serverTrustAttempts > 3) {
+                        // Gives up like the Basic path instead of prompting again for a host the
+                        // callbacks still do not trust.
+                        errorMessage = x.toString() + " (too many attempts)";
+                    } else if (authScheme != null && authScheme.equals("ServerTrust")) {
                         // Clearing before onAuthChallenge drops a stale answer so the loop waits
                         // for a fresh one.
                         synchronized (lock) {
